The flower boss's sprint charge strikes every entity inside its hit box on every tick of the 46-tick window. An entity caught in the path, or carried along in front of the boss, can take a hit, a fresh vertigo effect, a sound and a knockback many times over in one charge. Only the hurt call's own result limits this. The charge needs a per-target limit: once an entity is hit, it should be left alone for a set number of ticks before the same charge can hit it again. The spacing should be one tunable value.

Inside the active window, ticks 19 through 64, effect() collects every LivingEntity in the mob's bounding box widened by 1.5 on x and z. For each one that is not the mob itself and not allied with it (the m_7307_ check), it calls EntityUtil.doForceHurtTarget. When that call reports success, it also applies a 120-tick vertigo effect, plays a sound and knocks the target back. Nothing remembers who was already hit. The only thing between an entity and a hit on every tick is whatever doForceHurtTarget decides. Since it is a "force" hurt, it probably does not respect the usual invulnerability frames, though that still has to be checked.

The knockback makes this worse rather than better. The vector passed is mob position minus target position on x and z, so it points from the target toward the mob. The velocity is then reset each tick to 0.875 along sprintDir. An entity in front of the charge can easily stay inside the box for many ticks. In the worst case, an entity that stays in range for the whole window and is hurt successfully every time takes 46 hits, 46 vertigo refreshes and 46 sounds from a single charge.

What I want is a per-entity record of when it was last hit in this charge, plus one public constant, REHIT_INTERVAL, for the minimum number of skill ticks between two hits on the same entity. I'll set it to 15. Within the 46-tick window, an entity that never leaves the box is then hit at skill ticks 19, 34, 49 and 64. That is four hits, because 64 is still below the window's upper bound of 65. Anyone who wants one hit per charge can set the constant to 46 or more, and I'll say so in its javadoc.

The record is a Map<LivingEntity, Integer> field holding the skill tick of the last successful hit. I key it on the entity object itself rather than on a UUID or numeric id, so the loop needs no calls beyond the ones it already makes. LivingEntity equality compares the entity's numeric id, which is what I want. This state lives on the skill instance, the same way sprintDir already does. The boss entity builds its own skill with new SprintSkill(), so the record is probably per mob, just as the locked heading is. The constructor and ID stay as they are, so that construction keeps compiling and behaving the same.

The record's lifetime needs care. It must be empty when a charge begins. Otherwise an entity hit late in one sprint could be skipped at the start of the next if the skill ticks happen to line up. The natural place to clear it is the tick-19 branch that captures sprintDir, since that is already where a charge locks its state. That branch becomes a braced block that sets sprintDir and clears the map.

Holding entity references after the window closes would also keep dead or unloaded entities reachable until the next charge. So I also clear the map once the skill tick is 65 or more and the map is not empty. The emptiness check keeps the remaining ticks of the skill, up to its duration of 80, from doing needless work. If the skill is cut short before tick 65, the references stay until the next charge reaches tick 19 and clears them. That is a bounded leak of a handful of entities, and I accept it rather than reaching for a lifecycle hook on BaseSkill whose shape I would have to guess.

In the loop itself, I look up the entity's last hit tick. If there is one and the current skill tick minus it is below REHIT_INTERVAL, I continue to the next entity. Because of that continue, the hurt call, vertigo, sound and knockback are all skipped together, which keeps them consistent with one another. I record the tick only inside the success branch, right after doForceHurtTarget returns true. A hit that fails therefore does not use up the interval, and the entity is tried again on the next tick exactly as today. The subtraction assumes getSkillTick() returns an int, which it very probably does given the int literal comparisons around it.

Two more examples show the spacing. Say an entity enters the box at tick 30 and stays. Today it could be struck on each of the 35 ticks from 30 to 64. With the change it is struck at 30, 45 and 60. Now say an entity is hit at 19, is knocked out, and slips back in at 25. It is skipped at 25 because 25 − 19 = 6, which is below 15. It can be hit again at 34 or later if it is still inside the box. An entity first caught at 64 is still hit, since the window check stays < 65.

Everything else in the window is unaffected. The heading lock, the velocity, the block breaking under the griefing check, the arc trail, and the ripple, tilting blocks and camera shake keyed on f_19797_ all stay as they are. The comment on the hurt branch remains true: vertigo, sound and knockback still depend on success. I extend it to say that only successful hits are recorded.

A test should pin down the following. A stationary dummy entity that stays in range for the whole window receives exactly four successful hurt calls, at skill ticks 19, 34, 49 and 64. An entity on the boss's allied list is still never touched. A second charge hits an entity on its first eligible tick even if the previous charge hit it late. And the record is empty once the skill tick passes 64.

@@ -12,7 +12,9 @@
 import com.sytero.mod.entity.boss.PurgatoriteFlowerEntity;
 import com.sytero.mod.init.ModSoundEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,11 +38,25 @@
     public static final int ID = 13;
 
     /**
+     * Minimum number of skill ticks between two hits on the same entity during one charge.
+     * Without it an entity that stays inside the hit box can be struck, stunned and knocked back
+     * on every tick of the window. A value of 46 or more limits each entity to one hit per charge.
+     */
+    public static final int REHIT_INTERVAL = 15;
+
+    /**
      * Heading captured once at skill tick 19; every later tick reads it, so the charge keeps a
      * fixed line even if the mob's own value changes. It is read only from tick 19 on, after it
      * has been set.
      */
     private float sprintDir;
+
+    /**
+     * Skill tick of the last successful hit on each entity during the current charge. Cleared
+     * when the heading is locked at tick 19 and again once the window has closed, so no entity
+     * is held after the charge ends.
+     */
+    private final Map<LivingEntity, Integer> lastHitTicks = new HashMap<>();
 
     public SprintSkill() {
         super(ID, 80, 28.0f, 100);
@@ -68,10 +84,16 @@
         if(mob.getSkillTick() == 0)
             SlashTrailParticleOptions.spawn(mob, 242, 111, 45, getDuration(), 1.0f, "neck", "neck_part2");
 
-        if(mob.getSkillTick() == 19)
+        if(mob.getSkillTick() == 19) {
             sprintDir = mob.f_20883_;
+            // A new charge starts with no entity on its hit record.
+            lastHitTicks.clear();
+        }
         if(mob.getSkillTick() >= 19)
             mob.m_146922_(sprintDir);
+        // Drop the hit record once the window is over so it keeps no entity reachable.
+        if(mob.getSkillTick() >= 65 && !lastHitTicks.isEmpty())
+            lastHitTicks.clear();
 
         // The active window is ticks 19 through 64, 46 ticks in all.
         if(mob.getSkillTick() >= 19 && mob.getSkillTick() < 65) {
@@ -84,9 +106,16 @@
             List<LivingEntity> rangeTargets = mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82377_(1.5D, 0, 1.5D));
             for (LivingEntity rangeTarget : rangeTargets) {
                 if (rangeTarget != mob && !mob.m_7307_(rangeTarget)) {
+                    // An entity hit earlier in this charge is skipped until REHIT_INTERVAL skill
+                    // ticks have passed since that hit.
+                    Integer lastHit = lastHitTicks.get(rangeTarget);
+                    if (lastHit != null && mob.getSkillTick() - lastHit < REHIT_INTERVAL)
+                        continue;
                     // Vertigo, sound and knockback are applied only when the hurt call reports
-                    // success; the knockback vector is mob minus target on x and z.
+                    // success; the knockback vector is mob minus target on x and z. Only a
+                    // successful hit is recorded, so a failed one is retried on the next tick.
                     if(EntityUtil.doForceHurtTarget(mob, rangeTarget, false, 1.7F, 3.0F)) {
+                        lastHitTicks.put(rangeTarget, mob.getSkillTick());
                         EntityUtil.forceAddEffect(rangeTarget, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 120, 0, false, false));
                         mob.m_216990_(SoundEvents.f_12346_);
                         EntityUtil.knockback(rangeTarget, 2.0D, mob.m_20185_() - rangeTarget.m_20185_(), mob.m_20189_() - rangeTarget.m_20189_());
